The test for a word the dictionary lacks can pass even when the feature is broken. It taps "Marlow" in a fresh activity where nothing has been looked up, so its null check cannot tell "the failed lookup dropped the held word" from "no word was ever held". If a failed lookup left the previous word in place, the save button could store "light" while the page reports that Marlow was not found. The suite also never confirms that a successful lookup holds a word at all. Both halves should be pinned down.

The lookup-failure test taps "Marlow" seven seconds into the first episode. It waits until the word page has loaded anything, checks that the page reads "Marlow: 查询失败", and asserts that `getWordItem()` on the application is null. The comment beside it says the point is that "no word item is held for the save button". But Marlow is the first and only word tapped in that activity. The null therefore proves nothing about a failure clearing state. It would hold just as well if the application never held a word item, or if a failed lookup simply left whatever came before untouched.

The case that matters to a user is a failed lookup that follows a successful one. Light is looked up, its item is held, and then Marlow fails. If the held item survives, the page says the lookup failed while saving still has light to store. Nothing in the suite covers that sequence. The other half is missing too: no test asserts that a successful lookup holds an item. So the one null assertion could be satisfied by an application that never holds anything.

I want one new test that looks up light first, confirms an item is held, and then taps Marlow. It should then check that the page now shows the failure, that it no longer shows light's word heading, and that nothing is held. The tapping test already waits for light's page and checks it in detail, so it is the natural place to also assert that the item is non-null. That sharpens an existing test without changing its flow.

The new test also meets the problem the existing lookup tests sidestep. Waiting for `loadedData(...) != null` only works for the first lookup in an activity. After light has loaded, that condition is true at once, and the assertions would run against light's page. The tapping test already handles this for climb by waiting for the new word's span, and I follow that pattern. The wait is for the page to contain "Marlow: 查询失败", and the test asserts afterwards that `<span id="word">light</span>` is gone. That makes the page check a real one rather than a check of stale content.

The order of taps matters. In the tapping test, a first tap pauses, a second tap on the same word resumes, and only then is another word tapped. What a tap on a different word does while paused is not established anywhere in the tests. So the new test taps light twice, asserts `playing` is true again, and only then taps Marlow. At seven seconds the buttons hold "to, the, island, Marlow, The, light, must, never, go, out" according to the first test. Both light and Marlow have buttons then, so no extra playback is needed.

The cast `((MyApplication) activity.getApplication()).getWordItem()` would now appear in four places. I am adding a small `held` helper next to `playing`, returning a `WordItem`, which matches the existing test's phrase "no word item". The existing test's assertion becomes `assertNull(held(activity))`. That is the same check through the helper, not a looser one. `assertNotNull` needs a new static import alongside the others.

With the current lines, an application that kept light's item after a failed Marlow lookup would still pass every test. The only null check runs in an activity where light was never tapped, and so it gets null regardless. With the new test, the same application fails at the final `assertNull(held(activity))`. It would have to hold light's item there, because the earlier `assertNotNull` shows something was held after light. Likewise, an application that never sets an item now fails in the tapping test's new `assertNotNull`, where before every test passed.

Nothing here changes the helpers other tests rely on, or any test's inputs. `learn`, `words`, `wordButton` and `playing` are untouched. The new test uses the same data string, "101::XMA1011,XMA1012::0", and the same vid, "XMA1011". The failure text and the heading markup it looks for are the exact strings the existing tests already match.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,11 @@
 
     private static boolean playing(android.app.Activity activity) {
         return ((YoukuPlayerView) activity.findViewById(R.id.youku_player)).mMediaPlayerDelegate.isPlaying();
+    }
+
+    /** The word item the application holds for the save button, or null if none. */
+    private static WordItem held(LearningWatchActivity activity) {
+        return ((MyApplication) activity.getApplication()).getWordItem();
     }
 
     @Test
@@ -161,6 +167,8 @@
         assertTrue(page, page.contains("英[laɪt] <a href=\"http://res.iciba.com/resource/amp3/uk/light.mp3\">"));
         assertTrue(page, page.contains("n. 光；灯\nadj. 轻的；明亮的"));
         assertTrue(page, page.contains("<legend>台词</legend> The light must never go out "));
+        // A word the dictionary knows leaves its item held for the save button.
+        assertNotNull(held(activity));
 
         // A second tap on the same word resumes playback.
         light.performClick();
@@ -205,7 +213,28 @@
         wordButton(activity, "Marlow").performClick();
         until(() -> loadedData(activity, R.id.word_detail) != null);
         assertTrue(loadedData(activity, R.id.word_detail).contains("Marlow: 查询失败"));
-        assertNull(((MyApplication) activity.getApplication()).getWordItem());
+        assertNull(held(activity));
+    }
+
+    @Test
+    public void aFailedLookUpDropsTheWordItemOfTheWordBefore() {
+        LearningWatchActivity activity = learn("101::XMA1011,XMA1012::0", "XMA1011").get();
+        play(7);
+        // light is found first, so an item is held before the failing lookup.
+        Button light = wordButton(activity, "light");
+        light.performClick();
+        until(() -> loadedData(activity, R.id.word_detail) != null);
+        assertNotNull(held(activity));
+        // The second tap resumes playback before another word is tapped.
+        light.performClick();
+        assertTrue(playing(activity));
+
+        // The page already holds light, so the wait is for the failure to appear in it; after that
+        // neither the page nor the save button may still carry light.
+        wordButton(activity, "Marlow").performClick();
+        until(() -> loadedData(activity, R.id.word_detail).contains("Marlow: 查询失败"));
+        assertFalse(loadedData(activity, R.id.word_detail).contains("<span id=\"word\">light</span>"));
+        assertNull(held(activity));
     }
 
     @Test
